A background task that lacks one of the fields every task needs (session, pid, source, file list or start time) is never queried. The state it was built with stays at "unknown", so the task reports itself as running for good, and the list shows it in progress forever. Such a task should count as ended without success. Callers should be able to ask which required field is missing, and tasks that need a destination should be able to count an empty one as missing too, so the list can show these tasks as failed instead of spinning.

Today `checkPrecondition` returns false when the session is null, the pid is negative, the source or start time is empty, or the file list is null or empty. Its comment says that in that case no server call is made and the previous state is kept. Because of that, the state can only change through a query. `isRunning` returns true whenever `state.getStatus()` equals `NasDaemonTaskState.STATUS_UNKNOWN`, and the field comment says a fresh state starts at that unknown status. Put these together and a task built with a missing field never leaves `STATUS_UNKNOWN`, so `isRunning` stays true for its whole life. Nothing in the present code can ever end such a task.

Here is a concrete case. A builder call chain forgets `setStartTime`, so `startTime` is "". Every attempt to refresh the task fails the precondition, the state stays unknown, and `isRunning()` returns true every time. `hasCompleted()` is false, since an unknown state is probably not a success. The drawer checks running first and only then `hasCompleted()`, so this task probably sits in the running layout with its progress at zero indefinitely. Whatever polls running tasks probably keeps polling it too.

The fix I want keeps the base class as the single owner of the list of required fields. `checkPrecondition` will report success only when nothing is missing, and `isRunning` will consult the same check when the status is still unknown. I will express "what is missing" as a public method, `getMissingField()`. It returns the first missing field as one of a small set of int constants, `MISSING_NONE` through `MISSING_DESTINATION`, with `isValid()` as the boolean shortcut. I prefer ints over strings because anything user-facing in this program goes through resource ids, as the drawer's constructor shows. A caller can map a constant to its own resource, and the base class doesn't invent wording.

The order of the checks stays exactly as it is today: session, pid, source, files, start time. So `checkPrecondition` keeps its current answer for every task that doesn't ask for a destination. I am keeping `this.from.isEmpty()` and `this.startTime.isEmpty()` as they are rather than adding null tolerance, because hardening against nulls is not what this change is about.

The destination is the awkward part. The class comment already says a task with a destination checks it as well, and the copy and zip tasks do so in their own code with `this.to.isEmpty()` after `checkPrecondition()`. The delete task has no destination, and the base class cannot tell these cases apart by itself. I will add a protected hook, `requiresDestination()`, that returns false here. A subclass overriding it to true gets `MISSING_DESTINATION` reported and counts as not running when `to` is empty. The existing `to.isEmpty()` checks in the subclasses stay harmless, because they become redundant rather than contradictory. The hook is never called from the constructor, so an override cannot run against a half-built subclass.

I considered validating in the builder and throwing from `build()`. That would drop the task entirely instead of showing it as failed. It would also have to go into every subclass's `build()`, because the base `build()` is abstract.

I also considered writing a failed status into `state` when the precondition fails. The only status constant I can rely on here is `STATUS_UNKNOWN`, though, and that approach would fake an answer from the NAS. It would also blur the difference between a server-reported failure and a task that was never valid. Deriving the answer from the fields keeps the state honest.

So `isRunning` becomes a two-branch method. When the status is unknown it returns `isValid()`. Otherwise it returns `state.isProcessing()`. For a valid task this is the same as the old `unknown || isProcessing()`. For an invalid task with an unknown state it now returns false.

A state handed over by the builder, for example from a failed request, keeps its non-unknown status. Such a task is judged by `isProcessing()` exactly as before, whether or not its fields are complete.

The drawer branches on running and completed, and a listener probably reacts when a task stops running. Neither has a direct way to say "ended badly", so I will add `hasEndedUnsuccessfully()`, defined as not running and not completed. It covers failed, cancelled and invalid tasks alike. The `hasCompleted` comment already says a failed or cancelled task has ended but is not completed, and that remains true. I am avoiding the name `hasFailed` in case the task interface later grows such a method with other semantics.

Several comments become false and must change. The field comment on `state` claims the task counts as running until its first query; that now holds only for a task with all its fields. The `checkPrecondition` comment needs to mention that the destination is checked there when the task declares it requires one. The class comment should say that a task missing a field counts as ended.

Taking the earlier example under the new code: the missing start time gives `getMissingField() == MISSING_START_TIME` (5), `isValid()` false, `isRunning()` false, `hasCompleted()` probably false, and `hasEndedUnsuccessfully()` true. A complete task before its first query gives `MISSING_NONE` (0), `isRunning()` true and `hasEndedUnsuccessfully()` false, exactly as it behaves today.

A test should build a delete task with each required field left out in turn and check the reported constant. It should assert that such a task is neither running nor completed but has ended unsuccessfully. It should confirm that a complete task with an unknown state still runs, and that a test subclass overriding `requiresDestination()` with an empty destination reports `MISSING_DESTINATION` while one without the override does not.

@@ -10,16 +10,33 @@
 /**
  * What every NAS background task has: the session it was started with, the daemon pid, the start
  * time shown in the list, the source folder, destination and file names, and the state last read
- * from the NAS. Subclasses read and cancel the task through their own controller call.
+ * from the NAS. Subclasses read and cancel the task through their own controller call. A task
+ * missing one of the fields it needs is never queried and counts as ended, not as running.
  */
 public abstract class BackgroundTaskBase implements BackgroundTask {
+
+	/** Every field the task needs is there. */
+	public static final int MISSING_NONE = 0;
+	/** No session was given. */
+	public static final int MISSING_SESSION = 1;
+	/** No daemon pid was given, or it is negative. */
+	public static final int MISSING_PID = 2;
+	/** The source folder is empty. */
+	public static final int MISSING_SOURCE = 3;
+	/** No file names were given, or the list is empty. */
+	public static final int MISSING_FILES = 4;
+	/** The start time is empty. */
+	public static final int MISSING_START_TIME = 5;
+	/** The task requires a destination and it is empty. */
+	public static final int MISSING_DESTINATION = 6;
 
 	protected QCL_Session session = null;
 	protected int pid = -1;
 	protected String startTime = "";
 	/**
-	 * Starts as a fresh state with status -1 (unknown), so the task counts as running until its
-	 * first query.
+	 * Starts as a fresh state with status -1 (unknown), so a task with all its fields counts as
+	 * running until its first query. A task missing one is never queried, so while the status is
+	 * unknown it counts as ended instead.
 	 */
 	protected NasDaemonTaskState state = new NasDaemonTaskState();
 	protected String from = "";
@@ -81,6 +98,36 @@
 		return this.files;
 	}
 
+	/**
+	 * The first field the task needs that is missing, checked in the order session, pid, source,
+	 * files, start time and then destination for a task that requires one; {@link #MISSING_NONE}
+	 * when all are there.
+	 */
+	public int getMissingField()
+	{
+		if(this.session == null)
+			return MISSING_SESSION;
+		if(this.pid < 0)
+			return MISSING_PID;
+		if(this.from.isEmpty())
+			return MISSING_SOURCE;
+		if(this.files == null || this.files.size() == 0)
+			return MISSING_FILES;
+		if(this.startTime.isEmpty())
+			return MISSING_START_TIME;
+		if(this.requiresDestination() && this.to.isEmpty())
+			return MISSING_DESTINATION;
+		return MISSING_NONE;
+	}
+
+	/**
+	 * True when no field the task needs is missing, so it can be queried on the NAS.
+	 */
+	public boolean isValid()
+	{
+		return this.getMissingField() == MISSING_NONE;
+	}
+
 	public boolean isEndOfTask()
 	{
 		return this.mEndOfTask;
@@ -97,9 +144,21 @@
 		return this.mDrawer;
 	}
 
+	/**
+	 * Ended without success: failed, cancelled, or missing a field it needs, so it can never be
+	 * queried.
+	 */
+	public boolean hasEndedUnsuccessfully() {
+		return !this.isRunning() && !this.hasCompleted();
+	}
+
 	@Override
 	public boolean isRunning() {
-		return this.state.getStatus() == NasDaemonTaskState.STATUS_UNKNOWN || this.state.isProcessing();
+		if (this.state.getStatus() == NasDaemonTaskState.STATUS_UNKNOWN) {
+			// A task missing a field is never queried, so its unknown status would never change.
+			return this.isValid();
+		}
+		return this.state.isProcessing();
 	}
 
 	/**
@@ -113,18 +172,20 @@
 
 	/**
 	 * False when a field every task needs is missing: then no server call is made and the previous
-	 * state is kept. A task with a destination checks it as well.
+	 * state is kept. A task with a destination checks it as well, either here when it declares
+	 * that it requires one or in its own check.
 	 */
 	protected boolean checkPrecondition(){
-		if(this.session == null)
-			return false;
-		if(this.pid < 0)
-			return false;
-		if(this.from.isEmpty())
-			return false;
-		if(this.files == null || this.files.size() == 0)
-			return false;
-		return !this.startTime.isEmpty();
+		return this.getMissingField() == MISSING_NONE;
+	}
+
+	/**
+	 * Whether an empty destination makes the task unusable. False here; a task that writes to a
+	 * destination overrides it, so an empty one is reported as missing and the task does not
+	 * count as running.
+	 */
+	protected boolean requiresDestination(){
+		return false;
 	}
 
 	//
